The console test base cannot be used to restart the plugin within one test, though tests already write files and call start() to set up a run. A second start() leaves the first server running and saves the capture stream as the "real" standard output, so after the test System.out stays redirected into a dead buffer. The settings overrides are also appended blindly: a settings.properties the test wrote without a final line break gets the first override glued onto its last line. start() should work as a clean server restart on the same folder.

Today start() copies the shipped plugin folder into the temporary folder, skipping files that already exist there, and appends the given "key=value" lines to settings.properties. It resets the bank lookup, stores System.out in stdout, redirects System.out into the shared ByteArrayOutputStream, and creates a new Console. stop() quits the console and puts stdout back. This holds up exactly once per test. The copy step already tolerates a second call, since it only fills in missing files. That makes a restart look supported when it is not: parcels saved by one server and read back by the next are precisely what such a test would check.

The first problem shows in the stdout handling. On the first start, stdout holds the real standard output and System.out becomes capture A. On a second start, `stdout = System.out` stores capture A, and System.out becomes capture B. stop() then restores capture A, not the real stream. Everything printed after the test, including by later tests before their own start, goes into a buffer nobody reads. The cure is to save and redirect only when stdout is still null. Both captures write into the same `out` buffer anyway, so one redirection per test is enough.

The second problem is that a second start never quits the first Console. stop() only knows the newest one. The old server is simply dropped: it never saves on quit, so a restart does not behave like a real one, and whatever it holds on the folder stays held. The second start must quit the running console before anything else, while output is still captured. I also set console to null right after quitting. If the copy step or the Console constructor then throws, stop() will not quit the same server twice, but it still restores stdout.

The third problem is the settings line. `Files.write(..., List.of(settings), StandardOpenOption.APPEND)` writes each override followed by a line separator, but does nothing about the file's existing end. Suppose a test calls writeFile("settings.properties", "locale=en") and then start("command=post"). The file becomes "locale=encommand=post" plus a line break. That parses as the key locale with the value "encommand=post", and the command override silently disappears. With the new lines, start reads the file first. If it is non-empty and does not end in "\n", it appends a line separator before the overrides, so the result is "locale=en", a line break, and "command=post". A file ending in "\r\n" already ends in "\n" and is left as it is. Adding CREATE has no effect when the file exists, as it always does after the copy step for the shipped folder.

I considered the narrower route of forbidding a second start, for example by failing when console is already set. The code itself argues against it. The copy loop's "keep files the test wrote" rule and the writeFile helper both serve a test that prepares files and starts over. A restart on the same folder is the natural next use, and guarding against it would only move the problem into each test. I also considered wiping the folder on restart. That would throw away exactly the saved state a restart test wants to inspect, and also the files the test wrote.

Overrides from an earlier start stay in settings.properties, because the file is not copied again. The new overrides are appended after them, so with the usual properties loading the later value of a key probably wins. I keep that behaviour. Changing it would alter what existing tests get from start(settings), and the second append needs no special case. The newline guard matters little here, because the earlier overrides already end with a separator.

stop() now clears console and stdout after using them. With JUnit's default per-method instances this changes nothing. Under a per-class lifecycle it keeps the "first start saves stdout" rule correct for the next test, and it avoids quitting an already quit console. The comment on the bank reset says each test's server gets a new one. With restarts, each started server gets a new one, so I reword it, since the reset does run on every start. The class comment and the start() javadoc gain a sentence saying that a later start is a restart on the same folder.

Callers keep their exact behaviour. StartTest's writeFile("settings.properties", "locale=en\n") ends in "\n", so no extra separator is written. A single start(...) per test still copies, appends, redirects once and starts one console. run, player and screen are untouched. Tests that join players have to join them again after a restart, because the new Console is a new server. That follows from how player() asks the current console's server, so I note it in the start() comment.

A test should pin down three things. It starts, sends a parcel, calls start() again, and checks that the parcel is still listed once the players rejoin. After the test, System.out is the original stream. And start("command=post") after writing settings.properties without a final line break takes the override.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the plugin in the console stand-in, on a copy of the shipped plugin folder, and runs
- * console commands, returning what they print.
+ * console commands, returning what they print. A test may start the plugin more than once; each
+ * later start is a server restart on the same folder.
  */
 abstract class ConsoleTestBase
 {
@@ -33,14 +34,22 @@
 	Path folder;
 	Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The real standard output, saved by the first start of a test and given back by {@link #stop()}. */
 	private PrintStream stdout;
 
 	/**
 	 * Starts the plugin on a copy of the shipped folder, keeping files the test wrote; each "key=value"
-	 * overrides a setting.
+	 * overrides a setting. Called again, it quits the running server first and starts a new one on the
+	 * same folder, like a server restart: what the first server saved is kept, players must join again.
 	 */
 	void start(String... settings) throws Exception
 	{
+		// A second start in one test is a restart: the old server must quit and save before the new one.
+		if (console != null)
+		{
+			console.quit();
+			console = null;
+		}
 		try (Stream<Path> files = Files.walk(SHIPPED))
 		{
 			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList()))
@@ -51,14 +60,23 @@
 					Files.copy(file, copy);
 			}
 		}
-		Files.write(folder.resolve("settings.properties"), List.of(settings), StandardOpenOption.APPEND);
-		// The bank is looked up once per class load; each test's server has a new one.
+		Path properties = folder.resolve("settings.properties");
+		// A settings file the test wrote may lack the last line break; an override must not join its last line.
+		String text = Files.exists(properties) ? Files.readString(properties) : "";
+		if (!text.isEmpty() && !text.endsWith("\n"))
+			Files.writeString(properties, System.lineSeparator(), StandardOpenOption.APPEND);
+		Files.write(properties, List.of(settings), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		// The bank is looked up once per class load; each server started has a new one.
 		Ups.bankPlugin = null;
 		java.lang.reflect.Field looked = Ups.class.getDeclaredField("bankLookedFor");
 		looked.setAccessible(true);
 		looked.set(null, false);
-		stdout = System.out;
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		// Only the first start sees the real output; a restart must not save the capture in its place.
+		if (stdout == null)
+		{
+			stdout = System.out;
+			System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		}
 		console = new Console(folder.toString(), Ups.class.getName(), "test");
 	}
 
@@ -92,8 +110,14 @@
 	void stop()
 	{
 		if (console != null)
+		{
 			console.quit();
+			console = null;
+		}
 		if (stdout != null)
+		{
 			System.setOut(stdout);
+			stdout = null;
+		}
 	}
 }
